A caller cannot keep this confirm dialog open when the user taps the background. Turning off cancelling, or cancelling on outside touch, has no effect on that tap. Both standard dialog settings should govern it, so accidental taps can be prevented. Dialogs that set neither should behave as today.

The click handler treats a tap on the root layout as a request to close, and it checks the private cancelable field first. That field starts as true and, as its own comment says, nothing in the class sets it to false, so the check always passes. The setCanceledOnTouchOutside override only forwards to the platform dialog and never touches the field. The root layout probably covers the whole window, so what the user sees as a tap outside is really a click on this view, and the platform's own outside-touch handling never gets to decide.

The class already has the check and one of the two setters, so I connect the standard settings to them rather than add a constructor parameter or a setter with a new name. A single field written by both setters would be shorter, but the last call would win: disabling outside touch and then calling setCancelable(true) would bring the background tap back. The platform keeps the two settings apart and closes on an outside touch only when both allow it, so I keep two fields and require both. The platform also makes a dialog cancelable again when setCanceledOnTouchOutside(true) is called, and I mirror that.

With setCanceledOnTouchOutside(false), a root tap today finds cancelable true and dismisses; with the change canceledOnTouchOutside is false and the dialog stays. With setCancelable(false) the present result is again a dismissal, while afterwards cancelable is false and the tap does nothing. If neither setter is called, both fields are true and the tap still dismisses. The upload-cancel confirmation simply constructs the dialog and shows it, so it should keep that default.

The comments on the field and above the root check have to follow the new rule. Any caller that already passes false to either setter will notice that background taps stop closing the dialog, which is what it asked for. A test should pin the default, each setter with false, setCanceledOnTouchOutside(false) followed by setCancelable(true), which must stay open, and setCancelable(false) followed by setCanceledOnTouchOutside(true), which must dismiss. It should also check that the cancel button still dismisses with both settings off.

@@ -29,9 +29,13 @@
     private String rightText;
     private String title;
     /**
-     * Nothing in this class sets it to false, so a tap on the root layout always dismisses.
+     * Follows setCancelable. While it is false, a tap on the root layout does not dismiss.
      */
     private boolean cancelable = true;
+    /**
+     * Follows setCanceledOnTouchOutside. The root layout counts as the outside of the dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * title becomes the content text, left goes to the cancel button and right to the ok button.
@@ -72,6 +76,17 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable again in this case, so the field has to follow.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -85,9 +100,9 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // A tap on the root layout rather than a button dismisses only when cancelable.
+        // A tap on the root layout rather than a button dismisses only when both settings allow it.
         if (id == R.id.common_dialog_root_layout) {
-            if (cancelable) {
+            if (cancelable && canceledOnTouchOutside) {
                 dismiss();
             }
         } else if (id == R.id.common_dialog_button_cancel) {
